A built PlayerUiOption cannot say which of its five options the caller actually chose and which were filled in with defaults. When one bundle should take priority over another, the defaults of the first therefore hide real choices made in the second. Setting only a close button option at the higher level silently discards a mute button option set at the lower one.

It should be possible to layer one built bundle over another so that only options really chosen in the first win. Existing builder calls and the five public properties must keep working as they do.

At present build() resolves every option with an elvis operator before it calls the private constructor, and the constructor takes five non-null values. From that moment a default made by MuteButtonOption.Builder().build() looks exactly like a MuteButtonOption that the caller passed in. The builder knows the difference, because its fields are nullable, but the finished object has lost it.

This matters as soon as two bundles are combined. ViewOptionsMerger combines them with expressions such as priorityPlayerUiOption?.muteButtonOption ?: playerUiOption?.muteButtonOption. Because muteButtonOption is never null on a built object, the right-hand side is reached only when the whole priority bundle is null. That code cannot do better with what the class offers, so the gap has to be closed here.

Take a priority bundle built with only closeButtonOption(c1), and a second bundle built with closeButtonOption(c2) and muteButtonOption(m2). Today, picking each property from the first bundle and using the second for nulls yields c1 and a default mute option, so m2 is lost. With the new lines, first.withFallback(second) passes c1 for the close button, because c1 was chosen. It passes m2 for the mute button, because chosenMuteButtonOption is null in the first bundle. The other three options are null in both bundles and end up as defaults.

The way to get there is to move the defaulting from build() into the object itself. The private constructor now receives the five nullable choices, and each public property is initialised from its choice or from the type's own Builder().build(). The properties keep their names and non-null types, so code that reads them needs no change. They are still computed once, at construction and in the same order as before, so reading a property repeatedly returns the same instance.

I considered comparing each option with a freshly built default to guess whether it had been chosen. That depends on how the option types implement equality, and it would also misread a caller who deliberately passes a value equal to the default. Another possibility was to let the finished object hold on to its Builder, but the builder is mutable and stays usable after build(), so later setter calls would change what an immutable bundle believes was chosen. Five private nullable values avoid both problems.

A few cases need a definite answer. A null fallback returns the same instance, which suits callers whose lower layer is optional. Passing null to a setter clears the choice, so that option is open to the fallback just like one that was never set, and the setter comment should now say so. The layered result is built from choices rather than from resolved values, so it still knows which options nobody chose, and a third bundle can be placed beneath it. When neither bundle chose an option, the result creates its own default instead of borrowing the instance held by either one.

One limit remains. An option copied by hand from a bundle's public property into a new Builder counts as chosen there, even if it began as a default. The existing merger works that way, so its results stay as they are until it is moved over to the new method. That move changes what users of the merger get, so it deserves a separate decision. The header comment also has to change, since build() itself no longer does the filling.

Tests should pin down the example above by identity: c1 and m2 must be the very instances that come back. They should also check that a null fallback returns the receiver, and that a setter called with a value and then with null lets the fallback's option through. A chain of three bundles, where only the last one chooses pipButtonOption, would prove that the result remembers its unset options. Finally, an untouched builder must still produce five non-null options.

@@ -2,18 +2,45 @@
  * An immutable bundle of five UI option objects, created only through the nested fluent Builder
  * because the constructor is private. Each setter stores a nullable value and returns the same
  * builder so that calls can be chained, in any order. A later call to the same setter overwrites
- * the earlier value. build() then fills every option that is unset or null with that type's own
- * Builder().build() result.
+ * the earlier value. In the built object, every option that is unset or null is filled with that
+ * type's own Builder().build() result. The object remembers which options were really chosen, so
+ * that withFallback() can layer one bundle over another.
  */
 package com.zendevia.common.player
 
 public class PlayerUiOption private constructor(
-    public val videoDetailsOption: VideoDetailsOption,
-    public val closeButtonOption: CloseButtonOption,
-    public val pipButtonOption: PipButtonOption,
-    public val muteButtonOption: MuteButtonOption,
-    public val playbackButtonOption: PlaybackButtonOption
+    private val chosenVideoDetailsOption: VideoDetailsOption?,
+    private val chosenCloseButtonOption: CloseButtonOption?,
+    private val chosenPipButtonOption: PipButtonOption?,
+    private val chosenMuteButtonOption: MuteButtonOption?,
+    private val chosenPlaybackButtonOption: PlaybackButtonOption?
 ) {
+
+    public val videoDetailsOption: VideoDetailsOption =
+        chosenVideoDetailsOption ?: VideoDetailsOption.Builder().build()
+    public val closeButtonOption: CloseButtonOption =
+        chosenCloseButtonOption ?: CloseButtonOption.Builder().build()
+    public val pipButtonOption: PipButtonOption =
+        chosenPipButtonOption ?: PipButtonOption.Builder().build()
+    public val muteButtonOption: MuteButtonOption =
+        chosenMuteButtonOption ?: MuteButtonOption.Builder().build()
+    public val playbackButtonOption: PlaybackButtonOption =
+        chosenPlaybackButtonOption ?: PlaybackButtonOption.Builder().build()
+
+    /**
+     * Layers this bundle over [fallback]: options chosen here win, options chosen only in
+     * [fallback] come next, and defaults fill the rest. The result can be layered again.
+     */
+    public fun withFallback(fallback: PlayerUiOption?): PlayerUiOption {
+        if (fallback == null) return this
+        return PlayerUiOption(
+            chosenVideoDetailsOption ?: fallback.chosenVideoDetailsOption,
+            chosenCloseButtonOption ?: fallback.chosenCloseButtonOption,
+            chosenPipButtonOption ?: fallback.chosenPipButtonOption,
+            chosenMuteButtonOption ?: fallback.chosenMuteButtonOption,
+            chosenPlaybackButtonOption ?: fallback.chosenPlaybackButtonOption
+        )
+    }
 
     public class Builder {
 
@@ -24,8 +51,8 @@
         private var playbackButtonOption: PlaybackButtonOption? = null
 
         /**
-         * Passing null clears an earlier choice, so build() falls back to the default again; the
-         * other four setters behave the same way.
+         * Passing null clears an earlier choice, so build() falls back to the default again and
+         * withFallback() treats the option as not chosen; the other four setters behave the same way.
          */
         public fun videoDetailsOption(videoDetailsOption: VideoDetailsOption?): Builder {
             this.videoDetailsOption = videoDetailsOption
@@ -58,11 +85,11 @@
          */
         public fun build(): PlayerUiOption {
             return PlayerUiOption(
-                videoDetailsOption = videoDetailsOption ?: VideoDetailsOption.Builder().build(),
-                closeButtonOption = closeButtonOption ?: CloseButtonOption.Builder().build(),
-                pipButtonOption = pipButtonOption ?: PipButtonOption.Builder().build(),
-                muteButtonOption = muteButtonOption ?: MuteButtonOption.Builder().build(),
-                playbackButtonOption = playbackButtonOption ?: PlaybackButtonOption.Builder().build()
+                chosenVideoDetailsOption = videoDetailsOption,
+                chosenCloseButtonOption = closeButtonOption,
+                chosenPipButtonOption = pipButtonOption,
+                chosenMuteButtonOption = muteButtonOption,
+                chosenPlaybackButtonOption = playbackButtonOption
             )
         }
     }
